On the mother state screen, tapping 怀孕中 or 宝宝已出生 lights that circle at once. If the user closes the dialog without confirming, or the save does not go through, the circle stays lit although the held state never changed, so the screen misreports it. The date and sex already picked are also lost.

A circle should be lit only for the state actually held, or for the state whose dialog is open. 备孕中 should light only once it is saved. Reopening a dialog during the same visit should offer the earlier picks. Saving, messages and results stay as they are.

The screen has one piece of truth, the motherType field, and one picture of it, the three circles. Today the picture is painted from the tap and not from the field. Each branch of onClick sets all three backgrounds and all three text colours itself before anything has been saved, and nothing afterwards brings the circles back in line with motherType.

For the two dialog states this is easy to hit. The branch for 怀孕中 paints its circle and then calls showStateDialog, and the comment there already admits that closing the dialog leaves the circles restyled but motherType unchanged. The branch for 宝宝已出生 paints in the same way. The 备孕中 branch has a milder form of the problem: it paints before it calls saveMotherType, so a request that never succeeds leaves a lit circle behind.

The second loss has the same root, an abandoned attempt that nobody cleans up or remembers. The picked date and sex live only in the text of settingView and babySexView, and each new dialog replaces both views. Someone who picks a date, closes the dialog to check something and comes back has to pick again. The same happens after a failed request, because confirm dismisses the dialog as soon as the request is started.

Take a held state of 备孕中, a tap on 怀孕中, a picked date of 2018-05-20, and then a close without confirming. Under the present lines tv_ing keeps tools_state_circle1 with white text and tv_before keeps tools_state_circle2 with the hint colour, while motherType is still 备孕中. On reopening, the label reads 设置预产期 again, and pressing confirm straight away gives 请先选择时间！.

Under the new lines the same sequence lights tv_ing only while the dialog is open. When it closes, the dismiss listener stores 2018-05-20 as the due date draft and calls highlightState with 备孕中, so tv_before is lit again. Reopening the dialog puts 2018-05-20 back in the label, and confirm passes that date to saveMotherType with 怀孕中.

I want one method that turns a state string into the look of all three circles. With highlightState the tap, the opening of the screen, the dialog closing and the successful save all ask the same question and cannot drift apart. The alternative is to copy the six painting lines into another listener, choosing the right set for each held state, which would make the existing repetition worse. A null or unknown state matches none of the three literals, so all three circles get the unselected look, and that is also the right thing to return to when the screen was opened without a known state.

Using the same method in initView has one small consequence. At present only the matching circle is styled there and the other two keep what the layout gives them. Afterwards those two are explicitly given tools_state_circle2 and txt_hint_color, the look the click handler already uses for an unselected circle. The layout probably declares the same values, but that still has to be checked on the device.

For the return to the held state I choose a dismiss listener over code in the close button. A dialog can also go away through the back key or a touch outside, and confirm dismisses it too. A dismiss listener covers all of these with one body, and it always reads motherType at the moment it runs.

I considered repainting from an error callback on the subscriber instead. That would depend on how BaseSubscriber reports failures, and it would still miss a dialog that is simply closed. It is simpler not to claim success early: after confirm the circles go back to the held state, and onSaved moves motherType and the highlight together. If the reply never comes, nothing has to be undone. The cost is that the circle falls back briefly between confirm and the reply, which is honest, since the state is not saved yet. onSaved already shows a toast and finishes the activity, so it probably runs on the main thread, and touching the views there should be safe.

The order of the dismiss callback and the reply does not matter. If the callback comes first, it shows the old state and onSaved then shows the new one. If onSaved comes first, motherType is already new when the callback reads it. In onSaved the two dialog branches differ only in the literal they assign, so assigning mType once says the same thing and leaves a plain choice between going on to changeBabyInfo and finishing with result 1.

The drafts need three separate values. A due date must never turn up as a birth date, so each dialog has its own, and the sex belongs only to the birth dialog. They are null until something is picked and are plain fields of the activity, so they last exactly as long as the visit. I do not write them to preferences, because an unconfirmed date is not saved data and should not look like it to anything that reads those keys.

A label that still shows its placeholder must not become a draft. Confirm already has this rule, comparing against 设置预产期, 宝宝出生日期 and 宝宝性别 inline. The dismiss listener needs exactly the same test, so I move it into pickedText, which returns null for an empty or placeholder label, and let both callers use it. The checks keep their order: date first, then sex, with the same two messages and the dialog still open. For a pregnancy the hidden sex label's text is passed along today; passing an empty sex gives the same request as an unpicked label, since changeBabyInfo only maps 男 and 女.

There is one partial failure to think through. If the state is saved but the later date request fails, motherType is already the new state, so the new circle stays lit, and that is correct. The user can open the dialog again, find the date in place and confirm. For callers, ToolsFragment opens this activity with an ordinary Intent, and neither the extras nor the result codes change, so nothing there has to follow.

Tests should pin the circles after four events: opening with each known state and with none, closing either dialog without confirming, confirming while the request fails, and a successful save. They should also check that a picked due date is offered again in the pregnancy dialog and never in the birth dialog, that 男 or 女 survives closing the birth dialog, and that confirm with untouched labels still gives the existing messages. Tapping 备孕中 while another state is held should leave the circles alone until the save succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between three mother states ("备孕中", "怀孕中", "宝宝已出生"), starting from the
  * state passed in the "motherType" extra and reporting the outcome through the launching Intent.
- * Tapping a state restyles the three circles. Changing to the first state saves at once; the other
- * two open a dialog that needs a date, and for "宝宝已出生" also a sex, before confirming. Saving is a
+ * The lit circle shows the state that is held, or the state whose dialog is open. Changing to the
+ * first state saves at once; the other two open a dialog that needs a date, and for "宝宝已出生" also
+ * a sex, before confirming. Picks made in a dialog are kept while this activity lives and are
+ * offered again when the same dialog is reopened. Saving is a
  * chain: saveMotherType stores the state remotely and in preferences, then changeBabyInfo sends
  * the date and sex and finishes with result 2. A changed first state and both back paths finish
  * with result 1, and the dialog's sex label is filled by a SexEvent from EventBus.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +71,15 @@
      * and each new dialog replaces them.
      */
     TextView settingView, babySexView;
+    /**
+     * Dates last picked in the pregnancy dialog and in the birth dialog, null until one is picked.
+     * They are kept apart so that a due date is never offered as a birth date.
+     */
+    private String dueDateDraft, birthDateDraft;
+    /**
+     * Sex last picked in the birth dialog, as its label shows it; null until one is picked.
+     */
+    private String sexDraft;
 
 
     @BindView(R.id.llAll)
@@ -110,17 +122,11 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each branch first restyles all three circles: the tapped one gets circle1 with white
-        // text and the others get circle2 with hint colour. Only then does it act.
+        // Only the two dialog states light their circle on the tap, for as long as the dialog is
+        // open. The first state is lit once its save succeeds.
         switch (view.getId()) {
             case R.id.ll_before: {
                 AnalyticsHelper.sendEventAsync("userStateVC_beiyunclick", "用户状态界面点击“备孕中”");
-                tv_before.setBackgroundResource(R.drawable.tools_state_circle1);
-                tv_ing.setBackgroundResource(R.drawable.tools_state_circle2);
-                tv_after.setBackgroundResource(R.drawable.tools_state_circle2);
-                tv_before.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_ing.setTextColor(ContextCompat.getColor(context, R.color.txt_hint_color));
-                tv_after.setTextColor(ContextCompat.getColor(context, R.color.txt_hint_color));
                 // Choosing the state already held skips the network and finishes without
                 // setResult, so the caller gets the default result rather than 1.
                 if ("备孕中".equals(motherType)) {
@@ -135,25 +141,15 @@
             }
             case R.id.ll_ing: {
                 AnalyticsHelper.sendEventAsync("userStateVC_huaiyunclick", "用户状态界面点击“怀孕中”");
-                tv_before.setBackgroundResource(R.drawable.tools_state_circle2);
-                tv_ing.setBackgroundResource(R.drawable.tools_state_circle1);
-                tv_after.setBackgroundResource(R.drawable.tools_state_circle2);
-                tv_before.setTextColor(ContextCompat.getColor(context, R.color.txt_hint_color));
-                tv_ing.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_after.setTextColor(ContextCompat.getColor(context, R.color.txt_hint_color));
-                // Nothing is saved until the dialog is confirmed. Closing it leaves the circles
-                // restyled but motherType unchanged.
+                highlightState("怀孕中");
+                // Nothing is saved until the dialog is confirmed. Closing it puts the highlight
+                // back on motherType.
                 showStateDialog(true);
                 break;
             }
             case R.id.ll_after: {
                 AnalyticsHelper.sendEventAsync("userStateVC_hasbabyclick", "用户状态界面点击“宝宝已出生”");
-                tv_before.setBackgroundResource(R.drawable.tools_state_circle2);
-                tv_ing.setBackgroundResource(R.drawable.tools_state_circle2);
-                tv_after.setBackgroundResource(R.drawable.tools_state_circle1);
-                tv_before.setTextColor(ContextCompat.getColor(context, R.color.txt_hint_color));
-                tv_ing.setTextColor(ContextCompat.getColor(context, R.color.txt_hint_color));
-                tv_after.setTextColor(ContextCompat.getColor(context, R.color.white));
+                highlightState("宝宝已出生");
                 showStateDialog(false);
 
                 break;
@@ -166,19 +162,66 @@
         myTitleView.setTitle("状态修改");
         myTitleView.setLeftBackGround(R.drawable.red_back);
         myTitleView.setLeftButtonVisibility(View.VISIBLE);
-        // Only the circle matching the incoming state is restyled here; the other two keep the
-        // look the layout gives them.
-        if ("备孕中".equals(motherType)) {
-            tv_before.setBackgroundResource(R.drawable.tools_state_circle1);
-            tv_before.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if ("怀孕中".equals(motherType)) {
-            tv_ing.setBackgroundResource(R.drawable.tools_state_circle1);
-            tv_ing.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if ("宝宝已出生".equals(motherType)) {
-            tv_after.setBackgroundResource(R.drawable.tools_state_circle1);
-            tv_after.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-
+        highlightState(motherType);
+    }
+
+    /**
+     * Lights the circle of the given state and dims the others. Null or an unknown state dims all
+     * three.
+     */
+    private void highlightState(String state) {
+        styleCircle(tv_before, "备孕中".equals(state));
+        styleCircle(tv_ing, "怀孕中".equals(state));
+        styleCircle(tv_after, "宝宝已出生".equals(state));
+    }
+
+    private void styleCircle(TextView circle, boolean selected) {
+        circle.setBackgroundResource(selected ? R.drawable.tools_state_circle1 : R.drawable.tools_state_circle2);
+        circle.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.txt_hint_color));
+    }
+
+    /**
+     * Returns the label's text, or null while it is empty or still shows its placeholder.
+     */
+    private String pickedText(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        if (StringUtils.isEmpty(text) || placeholder.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private String pickedDate(boolean isIng) {
+        return pickedText(settingView, isIng ? "设置预产期" : "宝宝出生日期");
+    }
+
+    private String pickedSex() {
+        return pickedText(babySexView, "宝宝性别");
+    }
+
+    /**
+     * Keeps what the closing dialog shows, so that reopening it can offer the same picks.
+     */
+    private void rememberPicks(boolean isIng) {
+        if (isIng) {
+            dueDateDraft = pickedDate(true);
+        } else {
+            birthDateDraft = pickedDate(false);
+            sexDraft = pickedSex();
+        }
+    }
+
+    /**
+     * Fills a new dialog with earlier picks; labels without one keep their placeholder.
+     */
+    private void restorePicks(boolean isIng) {
+        String date = isIng ? dueDateDraft : birthDateDraft;
+        if (date != null) {
+            settingView.setText(date);
+        }
+        if (!isIng && sexDraft != null) {
+            babySexView.setText(sexDraft);
+        }
     }
 
     @Subscribe
@@ -278,37 +321,36 @@
                 }
             });
         }
+        restorePicks(isIng);
+        // Runs for every way of closing, confirm included. A confirmed state is lit by
+        // saveMotherType once it is saved, so a failed save leaves the held state lit.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rememberPicks(isIng);
+                highlightState(motherType);
+            }
+        });
         Button confirmView = (Button) window.findViewById(R.id.confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The placeholder labels set above count as unset, so confirm requires a picked
-                // date, and for a born baby a sex ("宝宝性别" also counts as unset). Each failure
-                // toasts and returns with the dialog still open.
-                if (isIng) {
-                    if (StringUtils.isEmpty(settingView.getText().toString()) || "设置预产期".equals(settingView.getText().toString())) {
-                        showToast("请先选择时间！");
-                        return;
-                    }
-                } else {
-                    if (StringUtils.isEmpty(settingView.getText().toString()) || "宝宝出生日期".equals(settingView.getText().toString())) {
-                        showToast("请先选择时间！");
-                        return;
-                    } else if (StringUtils.isEmpty(babySexView.getText().toString()) || "宝宝性别".equals(babySexView.getText().toString())) {
-                        showToast("请先选择宝宝性别！");
-                        return;
-                    }
-                }
-
-                if (isIng) {
-                    // The hidden sex label's text is passed along as well; changeBabyInfo maps
-                    // only "男" and "女", so any other text sends an empty sex.
-                    saveMotherType("怀孕中", isIng, settingView.getText().toString(), babySexView.getText().toString());
-                } else {
-                    saveMotherType("宝宝已出生", isIng, settingView.getText().toString(), babySexView.getText().toString());
-                }
+                // Confirm requires a picked date, and for a born baby a sex. Each failure toasts
+                // and returns with the dialog still open.
+                String date = pickedDate(isIng);
+                if (date == null) {
+                    showToast("请先选择时间！");
+                    return;
+                }
+                // The pregnancy dialog hides the sex label, so an empty sex is passed for it.
+                String sex = isIng ? "" : pickedSex();
+                if (sex == null) {
+                    showToast("请先选择宝宝性别！");
+                    return;
+                }
+                saveMotherType(isIng ? "怀孕中" : "宝宝已出生", isIng, date, sex);
                 // Dismissed as soon as the request is started, without waiting for its reply.
                 finalDialog.dismiss();
             }
@@ -331,17 +373,14 @@
             public void onSaved(String s) {
                 super.onNext(s);
                 MyApplication.prefsEditor.putString("motherType", mType).commit();
+                motherType = mType;
+                highlightState(motherType);
                 // For the two dialog states the activity is not finished here; changeBabyInfo's
                 // reply sets result 2 and finishes it.
-                if ("怀孕中".equals(mType)) {
+                if ("怀孕中".equals(mType) || "宝宝已出生".equals(mType)) {
                     changeBabyInfo(isIng, date, babySex, mType);
-                    motherType = "怀孕中";
-                } else if ("宝宝已出生".equals(mType)) {
-                    changeBabyInfo(isIng, date, babySex, mType);
-                    motherType = "宝宝已出生";
                 } else {
                     // The first state ends here with result 1, toasting the server's reply string.
-                    motherType = "备孕中";
                     showToast(s);
                     intent.putExtra("motherType", motherType);
                     setResult(1, intent);
